The teaching items come in six groups, and the titles for them come back as one six-entry array. But the items themselves can only be reached through six separately named getters. A screen that lists the groups under their titles has to call each getter by hand and keep its own pairing of title position to method. Nothing says which group number belongs to which title slot. Callers need a way to fetch a group by its number, or all groups in title order. Asking for a number outside the six should fail clearly, not return something empty.

Today the class exposes the teaching content through six methods, getTeachItemsGroup1 through getTeachItemsGroup6. They hold eight, eight, nine, nine, eleven and nine items, and each item carries its own group number as its leading argument. Next to them, getGroupTitles returns six StringIds values, swatchFirst through swatchSixth. Its javadoc says only that the count matches the six group methods and getShapeIconIds. It never says that the title at a given position belongs to a given group.

That gap shows up in how the screens use the class. The activity that picks a background fetches getGroupTitles and then calls getTeachItemsGroup2, getTeachItemsGroup4 and getTeachItemsGroup6 one at a time, assigning each result to its own field. Any code that wants "the items under the tab the user tapped" has to turn a tab position into one of six method names. In practice that means a switch or an if chain written at the call site, and repeated wherever the same need comes up. The mapping is the data provider's knowledge, not the screen's, so it belongs here.

What I want is three small things on the instance. The first is a group count. The second is a lookup that takes a group number and returns that group's items. The third is a method that returns all groups at once, ordered like the titles. The lookup uses the same numbering the items already carry, 1 to 6. Each TeachItemBean already passes that number as its first argument, so a caller that holds an item can go back to its group without adding or subtracting anything. The title for group n is then getGroupTitles()[n - 1], and I state that in the javadoc of both getGroupTitles and the lookup so the pairing is written down once.

The lookup is a plain switch over the six numbers, and each case calls the existing numbered getter. I keep the six getters exactly as they are. Callers use them by name, and the test for the teaching screen reads getTeachItemsGroup1 directly. Delegating to them means the arrays stay defined in one place, and the lookup inherits the class's rule that every call builds fresh objects. A caller that changes the array it gets from getTeachItemsGroup(3) does not affect a later call to getTeachItemsGroup3 or to the lookup.

I considered building a static two-dimensional table once and indexing into it. It would be shorter to read, but it would break the promise the file makes that nothing is shared between calls or callers. I also considered collapsing the six getters into the lookup and having them delegate the other way. That would move about fifty lines of item literals into one giant switch for no gain, and it would change nothing a caller can observe. The switch over existing methods is the smallest thing that adds the feature without moving any data.

For numbers outside 1 to 6 the lookup throws IllegalArgumentException with the message "Unknown teach group: " followed by the number. I prefer that over returning an empty array or null. A zero or a seven almost certainly comes from a caller passing a zero-based tab index, or from indexing past the titles. An empty list would render as a blank page and hide the mistake. Failing at the call makes the off-by-one visible at once. I document the exception on the method.

The count method returns 6. I thought about returning getGroupTitles().length so the two can never drift. But that builds and boxes a six-element array just to read its length, and the literal is easy to check against the switch right beneath it. The javadoc states that the count equals the length of getGroupTitles and getShapeIconIds and is the highest number the lookup accepts. Anyone adding a seventh group then has three things to touch, and they all sit together.

The all-groups method allocates an outer array of getTeachGroupCount() slots. It fills slot i with getTeachItemsGroup(i + 1), so slot 0 holds group 1 and slot 5 holds group 6, matching title positions 0 to 5. That gives a screen with tabs a single call whose outer index lines up with the titles array, with no conversion. Since it goes through the lookup, every inner array is freshly built too. The inner arrays keep their different lengths, so it is a jagged array and callers must not assume a fixed width.

Two examples pin this down. Today, a caller that wants the group under title index 2 must know to call getTeachItemsGroup3, and gets nine items whose first argument is 3. With the change, getTeachItemsGroup(3) returns those same nine items in the same order with the same flags, and getAllTeachItemGroups()[2] does as well. A caller that passes 0, meaning the first tab, gets IllegalArgumentException with the message "Unknown teach group: 0" instead of data. The correct call for the first tab is getTeachItemsGroup(1), or getAllTeachItemGroups()[0], which returns the eight group-1 items.

The new method shares the name getTeachItemsGroup with the six numbered methods only as a prefix. It is an overload with an int parameter, so nothing existing is shadowed. For the Kotlin screens that read the getters as properties, the parameterless additions appear as teachGroupCount and allTeachItemGroups. The lookup stays a normal method call because it takes an argument. No existing call changes meaning.

One comment becomes slightly wrong as a result. The getGroupTitles javadoc speaks of "the six getTeachItemsGroup methods", and once a seventh method with that name exists, the sentence is ambiguous. I reword it to the six numbered methods and add the position-to-number rule there. I also add a short sentence to each of the six group javadocs saying that getTeachItemsGroup with that number returns the same contents. Someone reading only one getter then learns that the lookup exists and which number reaches it.

Edge cases are few because the input is a single int. Negative numbers and very large numbers fall into the default branch like 0 and 7 do. There is no state, so calls from several threads are as safe as the existing getters. The lookup does nothing that depends on call order, which keeps the class comment's claim that methods can be called in any order.

A test should check several things. For each n from 1 to 6, getTeachItemsGroup(n) should have the same length as the matching numbered getter. That length is 8, 8, 9, 9, 11 and 9 per the javadocs. It should also compare the contents item by item. getAllTeachItemGroups() should have length getTeachGroupCount(), which should equal getGroupTitles().length. Two calls to the lookup with the same number should return distinct array objects. Finally, 0, 7 and a negative value should each throw IllegalArgumentException, and the message should name the number passed.

This keeps to the class's own job. It describes how its existing tables relate to each other rather than adding new data, and it leaves every existing array, flag and order exactly where it is.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Returns six boxed ids, the same count as the six getTeachItemsGroup methods and as
-     * getShapeIconIds.
+     * Returns six boxed ids, the same count as the six numbered getTeachItemsGroup methods, as
+     * getShapeIconIds and as getTeachGroupCount. The title at index i belongs to group number
+     * i + 1, so getGroupTitles()[n - 1] names the items returned by getTeachItemsGroup(n).
      */
     public final Integer[] getGroupTitles() {
         // Entries run from swatchFirst to swatchSixth, so index 0 holds the first and index 5 the
@@ -161,8 +162,56 @@
     }
 
     /**
+     * Returns how many teaching groups exist. This equals the length of getGroupTitles and of
+     * getShapeIconIds, and it is the highest group number that getTeachItemsGroup accepts.
+     */
+    public final int getTeachGroupCount() {
+        // Must match the cases in getTeachItemsGroup and the entries in getGroupTitles.
+        return 6;
+    }
+
+    /**
+     * Returns the teaching items for a group number from 1 to getTeachGroupCount(). The number is
+     * the same one each returned item passes as its first argument, and the title for the group
+     * is getGroupTitles()[group - 1]. Like the numbered getters, this builds a new array of new
+     * objects on every call.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above getTeachGroupCount()
+     */
+    public final TeachItemBean[] getTeachItemsGroup(int group) {
+        switch (group) {
+            case 1:
+                return getTeachItemsGroup1();
+            case 2:
+                return getTeachItemsGroup2();
+            case 3:
+                return getTeachItemsGroup3();
+            case 4:
+                return getTeachItemsGroup4();
+            case 5:
+                return getTeachItemsGroup5();
+            case 6:
+                return getTeachItemsGroup6();
+            default:
+                throw new IllegalArgumentException("Unknown teach group: " + group);
+        }
+    }
+
+    /**
+     * Returns every teaching group in title order, so index i holds group i + 1 and lines up with
+     * getGroupTitles()[i]. The inner arrays keep their own lengths and are all newly built.
+     */
+    public final TeachItemBean[][] getAllTeachItemGroups() {
+        TeachItemBean[][] groups = new TeachItemBean[getTeachGroupCount()][];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = getTeachItemsGroup(i + 1);
+        }
+        return groups;
+    }
+
+    /**
      * Eight items. The leading 1 in each entry matches this method's group number, just as groups
-     * 2 to 6 pass their own numbers.
+     * 2 to 6 pass their own numbers. getTeachItemsGroup(1) returns the same contents.
      */
     public final TeachItemBean[] getTeachItemsGroup1() {
         // Each entry passes the same teach_1_NN id twice, then its step1, step2 and step3 ids in
@@ -266,7 +315,8 @@
     }
 
     /**
-     * Eight items tagged with group 2, with the same layout as group 1.
+     * Eight items tagged with group 2, with the same layout as group 1. getTeachItemsGroup(2)
+     * returns the same contents.
      */
     public final TeachItemBean[] getTeachItemsGroup2() {
         // Each entry passes teach_2_NN twice before its three step ids. Indices 0 to 4 pass false
@@ -284,7 +334,8 @@
     }
 
     /**
-     * Nine items tagged with group 3, one more than groups 1 and 2.
+     * Nine items tagged with group 3, one more than groups 1 and 2. getTeachItemsGroup(3) returns
+     * the same contents.
      */
     public final TeachItemBean[] getTeachItemsGroup3() {
         // The flag is false for indices 0 to 5 and true for the last three, indices 6 to 8.
@@ -302,7 +353,7 @@
     }
 
     /**
-     * Nine items tagged with group 4.
+     * Nine items tagged with group 4. getTeachItemsGroup(4) returns the same contents.
      */
     public final TeachItemBean[] getTeachItemsGroup4() {
         // Same size and flag split as group 3. Each entry passes teach_4_NN twice, then its step1,
@@ -322,6 +373,7 @@
 
     /**
      * Eleven items tagged with group 5, the largest of the six teaching groups.
+     * getTeachItemsGroup(5) returns the same contents.
      */
     public final TeachItemBean[] getTeachItemsGroup5() {
         // The flag is false for indices 0 to 6 and true for the last four, indices 7 to 10. As in
@@ -343,7 +395,7 @@
     }
 
     /**
-     * Nine items tagged with group 6.
+     * Nine items tagged with group 6. getTeachItemsGroup(6) returns the same contents.
      */
     public final TeachItemBean[] getTeachItemsGroup6() {
         // Here the split is five and four: indices 0 to 4 pass false and indices 5 to 8 pass true.
